A split records its index, time, speed and an optional position, but it has nowhere to say how high the runner or rider was. On hilly routes a slow split cannot be told apart from a steep one.

Let a split carry an optional altitude in metres. It must survive being passed between Android components, and be plainly reported as unknown when nobody supplied it. It should also be possible to ask how much altitude changed since an earlier split, with an unknown result when either altitude is missing. Existing ways of creating splits must keep working unchanged.

A split today holds an index, two strings for time and speed, and a latitude and longitude. The class comment describes exactly that set, and the five-argument constructor fills exactly those fields. Nothing in it can hold a height. Anyone who wants to explain a slow split by the hill it covered has to keep the altitude somewhere else and match it back by index, which is fragile once the splits travel as a list.

The class already has a convention for optional numbers. The no-argument constructor puts Double.MAX_VALUE into lat and lng, and the location test returns true only when neither still holds that value. An altitude is optional in the same sense, since a position fix can come without a usable height. I therefore want the same marker for it, so that a reader of this class has one rule for missing numbers and not two.

I consider NaN and a boxed Double as alternatives. NaN has the pleasant property of spreading through arithmetic, but it never compares equal to itself, so the existing style of check with != would silently be wrong for it. A nullable Double would need its own null handling in the parcel, where lat and lng are plain doubles. Both bring a second convention into a small class for little gain.

Zero is the tempting default and the worst one. A primitive double field starts at 0.0 if no constructor assigns it, and 0.0 is a perfectly good altitude at sea level. A split with no height would then claim to be on the beach. So every path that creates a split has to set the marker or a supplied value explicitly, and negative heights must count as real values too.

That matters most for the five-argument constructor. It assigns each field from its parameters, so a new field would be left at 0.0 there unless something is done. I keep its signature and let it delegate to a six-argument form, passing Double.MAX_VALUE for the altitude. Code that calls it with five values still compiles and gets the same index, time, speed and coordinates, and its altitude is honestly unknown.

The no-argument constructor needs the marker as well, and that also covers the builder, provided it keeps starting from an empty split. SplitsMapActivity, ActiveWorkoutFragment and SplitCalculator all create splits through the builder. They will go on working as they are, and their splits will simply report no altitude until one of them supplies it. Filling it in from a location fix is separate work in those callers.

Position and altitude should stay independent. MapRouteRenderer checks hasLocation before it builds a LatLng from the split, and it needs only latitude and longitude for that. If I made hasLocation demand an altitude, markers would vanish from the map for every split made today. So the location condition stays as it stands, and altitude gets its own question, answered by comparing the one field with the marker.

The parcel is where a mistake would be quiet. The values are written and read by position: time, speed, lat and lng follow one another on both sides without any names. I put the altitude last in both, after lng, so no existing value moves. If only the writing side gained it, the extra double would remain unread and could be taken for the start of the next item in a list. If only the reading side gained it, the read would consume bytes belonging to something else.

Parcels are meant for transport between components and not for storage, so I do not expect an old parcel to be read by the new code. It still has to be checked that nothing in the program saves marshalled splits to disk, though that would be unusual. The marker itself needs no special treatment in transit: Double.MAX_VALUE is an ordinary double and comes back exactly, so an unknown altitude is still unknown on the other side.

Storing the height alone would leave each caller to subtract two of them, and that subtraction goes wrong with the marker. Take a split with unknown altitude compared with one at 100.0. Double.MAX_VALUE minus 100.0 is still Double.MAX_VALUE in double arithmetic, which looks deliberate but is an accident of rounding. The other way round gives the negative of that, which no check against the marker would catch. Two unknown altitudes give 0.0, a convincing flat split.

For that reason the difference belongs here, next to the marker it depends on. altitudeChangeFrom takes the earlier split and returns the marker if either side lacks an altitude, and otherwise this altitude minus the earlier one. With 120.0 now and 100.0 before it gives 20.0, a climb; swapped, it gives -20.0, a descent. With 100.0 now and nothing known before it gives Double.MAX_VALUE, where plain subtraction would have given a huge negative number.

I could have it throw when an altitude is missing, but a missing height is a normal state for a split and not a programming error, and a chart walking through a list would need a guard around every step. Returning the marker lets the caller compare the result with the same value used for missing data elsewhere in the class. The comment has to say so, because a caller who prints the result unchecked would show an absurd number.

As a concrete contrast, take new Split(3, "5:10", "11.6", 47.0, 8.0). Under the present lines it holds those five values and offers no height at all. Under the new lines it holds the same five, hasAltitude returns false and getAltitude returns Double.MAX_VALUE. Building a split with altitude 0.0 gives hasAltitude true, and hasLocation on that split stays false if no coordinates were set, which shows that the two questions do not leak into each other.

Tests should pin down those cases: the marker after the no-argument, five-argument and builder paths, 0.0 and a negative value counting as known, and the difference with both, one and neither altitude present. A parcel round trip deserves two runs, one with a known altitude and one without, and should check lat and lng too, so that a slip in field order shows. Writing two splits in sequence into one parcel would also catch a mismatch between reading and writing. Finally, the class comment has to list the new field order, since it is the rule the next person will follow.

@@ -1,9 +1,10 @@
 /*
- * Holds one split entry: an index, time and speed as strings, and an optional coordinate. It is a
- * Parcelable, so it can be passed between Android components. A missing coordinate is marked by
- * Double.MAX_VALUE in lat and lng. The no-argument constructor and the Builder start from that
- * marker, and hasLocation tests for it. writeToParcel and the Parcel constructor must keep the
- * same field order: index, time, speed, lat, lng.
+ * Holds one split entry: an index, time and speed as strings, an optional coordinate and an
+ * optional altitude in metres. It is a Parcelable, so it can be passed between Android components.
+ * A missing coordinate is marked by Double.MAX_VALUE in lat and lng, and a missing altitude by the
+ * same value in altitude. The no-argument constructor and the Builder start from that marker;
+ * hasLocation and hasAltitude test for it independently of each other. writeToParcel and the
+ * Parcel constructor must keep the same field order: index, time, speed, lat, lng, altitude.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -19,23 +20,46 @@
     public String speed;
     private double lat;
     private double lng;
+    private double altitude;
+
+    /**
+     * Creates a split whose altitude is unknown, so hasAltitude reports false.
+     */
     public Split(int index, String time, String speed, double lat, double lng) {
+        this(index, time, speed, lat, lng, Double.MAX_VALUE);
+    }
+
+    /**
+     * The altitude is in metres. Double.MAX_VALUE marks it as unknown.
+     */
+    public Split(int index, String time, String speed, double lat, double lng, double altitude) {
         this.index = index;
         this.time = time;
         this.speed = speed;
         this.lat = lat;
         this.lng = lng;
+        this.altitude = altitude;
     }
 
     /**
      * Both coordinates start at Double.MAX_VALUE, so a split built without lat and lng reports
-     * hasLocation as false.
+     * hasLocation as false. The altitude starts at the same marker, so hasAltitude is false until
+     * one is set.
      */
     public Split() {
+        altitude = Double.MAX_VALUE;
         lat = Double.MAX_VALUE;
         lng = Double.MAX_VALUE;
     }
 
+    /**
+     * The altitude in metres, or Double.MAX_VALUE when it is unknown. Check hasAltitude before
+     * showing the value or calculating with it.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -62,6 +86,33 @@
      */
     public boolean hasLocation() {
         return lat != Double.MAX_VALUE && lng != Double.MAX_VALUE;
+    }
+
+    /**
+     * True when the altitude no longer holds the Double.MAX_VALUE marker. Sea level (0.0) and
+     * negative values count as known altitudes.
+     */
+    public boolean hasAltitude() {
+        return altitude != Double.MAX_VALUE;
+    }
+
+    /**
+     * The change in altitude, in metres, from an earlier split to this one. A climb is positive
+     * and a descent is negative. Returns Double.MAX_VALUE when either altitude is unknown, because
+     * subtracting the marker itself could look like a flat split or a huge descent.
+     */
+    public double altitudeChangeFrom(@NonNull Split previous) {
+        if (!hasAltitude() || !previous.hasAltitude()) {
+            return Double.MAX_VALUE;
+        }
+        return altitude - previous.altitude;
+    }
+
+    /**
+     * Sets the altitude in metres. Passing Double.MAX_VALUE makes it unknown again.
+     */
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
     }
 
     public void setIndex(int index) {
@@ -96,6 +147,7 @@
         speed = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        altitude = in.readDouble();
     }
 
     @Override
@@ -110,6 +162,7 @@
         dest.writeString(speed);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeDouble(altitude);
     }
 
     public static final Creator<Split> CREATOR = new Creator<Split>() {
@@ -134,6 +187,15 @@
 
         public Split build() {
             return toBuild;
+        }
+
+        /**
+         * Optional altitude in metres. When this is not called, the built split reports
+         * hasAltitude as false.
+         */
+        public Builder altitude(double altitude) {
+            toBuild.altitude = altitude;
+            return this;
         }
 
         public Builder index(int index) {
